In the `ICallBlockingsView` view state, every call that sets lasting screen state (the list, search menu, action mode, selected count, and the progress, enabled and refreshing flags) repeats the same queue-and-deliver sequence. Each one also makes the view call separately from the command that is replayed later. If the two ever diverge, a reattached view will show something different from one that was attached all along. Give these calls a single shared delivery path, so that attached and reattached views are served by the same code. One-off calls such as toasts and dialogs stay as they are, and nothing changes for callers.

The file's header says that every override follows one pattern: it wraps the arguments in a command, passes that to `mViewCommands.beforeApply`, returns early when no view is attached, calls the method on each view, and finally calls `afterApply`. The overrides that set lasting state spell this out in full. `showSearchMenu`, `stopActionMode`, `startActionMode`, `setSelectedCountText`, `setActionsEnabled`, `showProgress`, `setListEnabled` and `updateRefreshingState` have the same body as `showList`, apart from the command they build and the view method they call.

The length is a nuisance, but the more serious weakness is that the view call exists twice. In `setSelectedCountText`, the loop calls `view.setSelectedCountText(selectedCount)` directly, and the command it has just built replays the same method with the same argument. An attached view is served by the loop, while a view that attaches later is served by the command's `apply`. Nothing forces the two to agree.

They do agree today, so I am not fixing a wrong result. The risk lies in the next change. If someone adjusts the argument or the call in the loop and forgets the command, or the other way round, the screen looks right until the view is recreated, and only then shows something else. That kind of mistake is hard to notice, because it needs a detach and a reattach before it appears.

The remedy is already in the code: each command knows how to run itself on a view through `apply`. So I want one private function, `dispatchReplayable`, that takes a finished command, passes it to `beforeApply`, returns if there are no views, runs `viewCommand.apply(view)` on each view and then calls `afterApply`. Each lasting-state override then only has to build its command and hand it over.

I considered a helper that takes the command plus a lambda containing the view call. It would remove most of the repeated lines, but every override would still write out the view call next to a command that already contains it. The duplication that can cause a real fault would survive, so using the command's own `apply` is the better choice.

The next question is how far to take this. The header divides the commands into two groups: `AddToEndSingleStrategy` commands, whose newest instance is replayed to a newly attached view, and `SkipStrategy` commands, such as toasts and dialogs. Only the first group has a replay path that can drift from the live one. For a command that is never replayed, the loop is the only path that has an effect. I therefore limit the change to the lasting-state calls and leave the one-off calls alone. The name `dispatchReplayable` states that limit, and the header should mention it too, because the overrides will no longer all look alike.

The order of steps inside the shared function has to stay exactly as it is now. `beforeApply` must run before the check for attached views, because that is where a replayable command gets recorded. If the early return came first, a call made while the screen is detached would be lost. `afterApply` must still be skipped when there are no views, as it is today. I keep the same `mViews.isNullOrEmpty()` check, so a null collection and an empty one are both handled as before.

Take `setSelectedCountText(2)` followed by `setSelectedCountText(5)` with one view attached. At present, the first call builds a command holding 2, and the loop passes 2 to the view; the second call does the same with 5. With the shared function, the view still receives 2 and then 5, but each value now arrives through the command that was queued. The header says only the newest command of each kind is replayed, so a view attached afterwards gets 5 in both cases.

Now take `updateRefreshingState(true)` with no view attached. Today the command is passed to `beforeApply`, the method returns at the check, and neither the loop nor `afterApply` runs. In the shared function, the same command reaches `beforeApply`, the same check returns, and `apply` is not run by this call. The value waits in the queue for the next view, just as it does now. No direct delivery happens in either version.

The list deserves a moment of its own, since it is passed by reference and may be null. `ShowListCommand(list)` takes the same reference that the loop hands to the view now, so going through the command makes no copy and adds no null check. An attached view still receives the very object the presenter passed, and null still arrives as null. The remaining commands take a Boolean, an Int or no argument at all, so there is nothing comparable to worry about there.

One Kotlin detail is worth checking, because `apply` is also the name of a standard library scope function. `viewCommand.apply(view)` passes a view, not a function literal, and `ViewCommand` has a member `apply` that accepts a view. The member wins over the extension, so the call resolves to the command's own method. The parameter type `ViewCommand<ICallBlockingsView>` also covers every command in this class without casts or extra generics.

Callers should notice nothing. The overrides keep their names and parameters, the command classes keep their constructors, and the new function is private. Other view states, such as those for `IChatPropertiesView` and `IChatTitleView`, build their own `ShowToastCommand` and `ShowProgressCommand`, which are separate classes despite the shared names. A common base class for all of them might remove more repetition, but it would reach well beyond this class, so I leave that idea aside.

Some comments have to follow the code. The note at the early return says that Skip commands are simply dropped there, which would be out of place in a function meant only for replayable ones. It should say instead that a recorded command still reaches a view attached later. The comment on the inner commands describes them as replaying a method, so it should add that, for replayable kinds, `apply` also serves the views attached at the moment of the call. Otherwise a reader could take a command's body for replay-only code and change it too lightly.

A test should pin down that the live and the replayed calls match. For each lasting-state method, I would attach one recording view, make the call, attach a second view and compare what the two received, including the identity of the list object. A second case should make the call with no view attached and check that the next view gets the value once. For action mode, the sequence start, stop, start should leave a reattached view in action mode, as the comment on `startActionMode` promises. A call with two views attached should reach each of them exactly once.

@@ -2,6 +2,8 @@
  * Queues ICallBlockingsView calls for Moxy and passes them on to attached views. Every override
  * follows one pattern: wrap the arguments in a command, pass it to mViewCommands.beforeApply,
  * return early when no view is attached, call the method on each view, then call afterApply.
+ * Overrides whose command is replayable leave all steps after the wrapping to dispatchReplayable,
+ * which reaches each view through the command's own apply.
  * AddToEndSingleStrategy commands hold lasting screen state, such as the list, action mode,
  * selection count, progress and enabled flags, and only the newest of each kind is replayed to a
  * newly attached view. SkipStrategy commands, such as toasts, dialogs, search navigation and undo
@@ -21,15 +23,22 @@
      * reference, so a view attached later receives that list object rather than a snapshot of it.
      */
     override fun showList(list: List<*>?) {
-        val viewCommand = ShowListCommand(list)
+        dispatchReplayable(ShowListCommand(list))
+    }
+
+    /**
+     * Queues a command that is replayed to later views and runs it on the views attached now. Both
+     * paths go through the command's apply, so its view call is written in one place only.
+     */
+    private fun dispatchReplayable(viewCommand: ViewCommand<ICallBlockingsView>) {
         mViewCommands.beforeApply(viewCommand)
 
         // Returning here skips both the view loop and afterApply; replayable commands are already
-        // recorded by beforeApply, while Skip commands are simply dropped.
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.showList(list)
+        // recorded by beforeApply, so they still reach a view attached later.
+        if (mViews.isNullOrEmpty()) return
+
+        for (view in mViews) {
+            viewCommand.apply(view)
         }
 
         mViewCommands.afterApply(viewCommand)
@@ -53,16 +62,7 @@
     }
 
     override fun showSearchMenu(show: Boolean) {
-        val viewCommand = ShowSearchMenuCommand(show)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.showSearchMenu(show)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatchReplayable(ShowSearchMenuCommand(show))
     }
 
     /**
@@ -100,16 +100,7 @@
     }
 
     override fun stopActionMode() {
-        val viewCommand = StopActionModeCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.stopActionMode()
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatchReplayable(StopActionModeCommand())
     }
 
     /**
@@ -118,16 +109,7 @@
      * then start, so a reattached view ends in action mode.
      */
     override fun startActionMode() {
-        val viewCommand = StartActionModeCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.startActionMode()
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatchReplayable(StartActionModeCommand())
     }
 
     /**
@@ -135,16 +117,7 @@
      * reattached view sees 5.
      */
     override fun setSelectedCountText(selectedCount: Int) {
-        val viewCommand = SetSelectedCountTextCommand(selectedCount)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.setSelectedCountText(selectedCount)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatchReplayable(SetSelectedCountTextCommand(selectedCount))
     }
 
     override fun openSearchScreen() {
@@ -191,16 +164,7 @@
     }
 
     override fun setActionsEnabled(enabled: Boolean) {
-        val viewCommand = SetActionsEnabledCommand(enabled)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.setActionsEnabled(enabled)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatchReplayable(SetActionsEnabledCommand(enabled))
     }
 
     /**
@@ -208,47 +172,21 @@
      * value, so showProgress(true) followed by showProgress(false) replays only false.
      */
     override fun showProgress(show: Boolean) {
-        val viewCommand = ShowProgressCommand(show)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.showProgress(show)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatchReplayable(ShowProgressCommand(show))
     }
 
     override fun setListEnabled(enable: Boolean) {
-        val viewCommand = SetListEnabledCommand(enable)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.setListEnabled(enable)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatchReplayable(SetListEnabledCommand(enable))
     }
 
     override fun updateRefreshingState(isRefreshing: Boolean) {
-        val viewCommand = UpdateRefreshingStateCommand(isRefreshing)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.updateRefreshingState(isRefreshing)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatchReplayable(UpdateRefreshingStateCommand(isRefreshing))
     }
 
     /**
      * Each inner command copies the call's arguments into fields and replays the same method with
      * them; its tag string and strategy class decide how beforeApply and afterApply treat it.
+     * For replayable kinds, apply also serves the views attached at the moment of the call.
      */
     inner class ShowListCommand(val list: List<*>?) : ViewCommand<ICallBlockingsView>("showList", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ICallBlockingsView) {
